The registration form is inconsistent about whether a customer is a legal entity. A customer of type 7 opens in the legal category, but the document and name shown are the personal ones, and a record can be filled according to a type other than its own. The last-name field also only follows the category when the session flags no matching types. The customer's own type should decide the category, document, name and preselected type. Legal customers without a RUC or business name should show their personal data instead, and the last-name field should always match the category.

The form works with two person categories, 0 and 1, and the rule that turns a person-type id into a category is written out more than once. showDocument sends 2 and 7 to category 1 and everything else to 0. The constructor that takes a document repeats the same test just before it calls showDocument. fillView has a third version of the idea, and that one disagrees with the other two: it only recognises 2.

That disagreement is the first real fault. For a customer of type 7, fillView takes the else branch, so it hands the DNI to showDocument and puts the personal name and last name into the view. showDocument then receives 7 and selects category 1. The user ends up in the legal category looking at personal data, while the RUC and business name on the record are ignored.

The second fault sits in the same lines. The branch tests this.flagTypePerson, the presenter's field, but the category comes from customer.getFlagTypePerson(). Nothing in fillView brings the two together. RegisterCustomerFragment calls fillView itself with a customer, and it also reads presenter.flagTypePerson as the type for the data it builds. So a record of type 2 arriving while the presenter still holds 1 gets category 1, a DNI, and a stale type for whatever is read afterwards.

The third fault is in filterTypePersons. showLastNameField and hideLastNameField are only called inside the block guarded by filtered.isEmpty(), that is, when no session type carries the requested legal flag. When the session does flag its types properly, the list is filled by the first loop, the block is skipped, and the last-name field stays however it was. Its visibility depends on where the list came from, which has nothing to do with whether the person has a last name.

A concrete case for fillView: the record has type 7, RUC "20111111111", business name "B", and null for DNI and name, and the presenter also holds 7. Today the comparison with 2 fails, so the view gets category 1, a null document number and a null name. With the new lines the type counts as legal and neither RUC nor business name is empty, so the view gets category 1, "20111111111" and "B".

A concrete case for the list: the session holds id 1 with legal flag 0 and id 2 with legal flag 1, and filterTypePersons(1) is called. Today the first loop adds id 2, filtered is not empty, and neither last-name method is called. If the field is showing, it goes on showing for a legal entity. With the new lines hideLastNameField is called and the list still contains just id 2. A later call with 0 shows the field again, which today does not happen either.

My approach is to put the category rule in one small private method, isLegalType, and let both showDocument and fillView ask it. The narrower option is to add "or 7" to the condition in fillView. That cures the visible symptom but leaves several copies of the rule that have to be kept in step by hand, which is exactly how the present mismatch can arise. One method also gives the rule a name a reader can look up.

fillView then starts by taking the record's type into this.flagTypePerson and uses that value throughout. I prefer this to reading the record's flag only for the branch, because filterTypePersons preselects the entry whose id equals flagTypePerson, and the fragment reads the field too. If it stayed stale, the category would be right while the preselected type could still be wrong. When both flags already agree, the assignment changes nothing.

Switching type 7 to RUC and business name carries one risk. Today's form presents such customers with a DNI and a personal name, so some records of that type probably have their data stored there and nothing in the legal fields. Showing only the legal fields would make those customers look blank. So for a legal customer I use the RUC when it is not empty and the DNI otherwise, and I decide the name separately in the same way.

Deciding the two separately matters, since a record may have a RUC but no business name. In that case the RUC is shown together with the personal name. When the personal name stands in, I also set the last name, as the else branch does today, so that value still reaches the view. The last-name field itself is probably hidden in the legal category by then; whether the save path still reads it there has to be checked in the fragment. This fallback also applies to type 2, which today shows an empty RUC or business name as it is.

In filterTypePersons I move the show and hide calls in front of the fallback, keyed on the requested type with the same test against 0 that the fallback uses now. They still run before the list is handed to the view. The fallback itself is then only about which ids to offer, so its two nested loops shrink to a single one that asks isFallbackType for each session entry.

That method has to preserve the four id sets exactly. For flag 0 they are 1, 3, 4 and 6 when the country is PER, and 7, 8 and 9 elsewhere. For any other flag it is 2 in PER and 7 elsewhere. Id 7 really does appear in both lists outside PER, and I leave that alone: which types are offered under a category is a separate question from which category a stored type opens in. Iterating the session's list keeps the order, and countryCode is still read only while there is an entry to test, so an empty list does not touch it.

The constructor that takes a document no longer needs its own selection. showDocument selects the category from the same flag right after and returns early if the view is missing, so the view ends in the same category. The only difference is that selectPersonType is called once rather than twice with the same value. The comments on countryCode and flagTypePerson name the methods doing the comparisons, so they have to point to the new ones.

Tests should pin down fillView with a mocked view: types 2 and 7 with legal data present, type 7 with only a DNI and personal name, a mix of RUC and personal name, and type 1 unchanged. One case should start with a presenter type that differs from the record's and check flagTypePerson afterwards. For filterTypePersons I want both flags against a session with flagged types and one without, checking the last-name call each time and the offered ids for PER and for another country.

@@ -20,7 +20,7 @@
     public int typeIndex = 0;
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
     /**
-     * Set only when a session exists; filterTypePersons compares it with "PER" and needs it set
+     * Set only when a session exists; isFallbackType compares it with "PER" and needs it set
      * before it runs.
      */
     public String countryCode;
@@ -28,7 +28,7 @@
     public final com.dorsaren.makipos.data.entity.CompanyEntity company;
     public com.dorsaren.makipos.app.customer.RegisterCustomerFragment view;
     /**
-     * Person-type id: showDocument maps 2 and 7 to category 1 and any other value to 0.
+     * Person-type id: isLegalType places 2 and 7 in category 1 and any other value in 0.
      */
     public int flagTypePerson;
     public Long customerId;
@@ -102,18 +102,7 @@
             this.typePersons.addAll(session.getTypePersons());
             this.countryCode = session.getCountry().getCountryCode();
             
-            // The category is selected here and again inside showDocument with the same flag, so
-            // the view receives the same selectPersonType value twice.
-            if (flagTypePerson == 2 || flagTypePerson == 7) {
-                if (view != null) {
-                    view.selectPersonType(1);
-                }
-            } else {
-                if (view != null) {
-                    view.selectPersonType(0);
-                }
-            }
-            
+            // showDocument also selects the person category that belongs to this flag.
             this.showDocument(this.flagTypePerson, document);
         }
     }
@@ -217,13 +206,20 @@
      */
     public final void fillView(com.dorsaren.makipos.data.model.CustomerRealm customer) {
         if (this.view != null) {
-            // Branches on the presenter's flag while showDocument gets the record's flag. Only 2
-            // shows RUC and business name, so flag 7 fills the DNI and name fields here.
-            if (this.flagTypePerson == 2) {
-                this.showDocument(customer.getFlagTypePerson(), customer.getRuc());
+            // The record's own type drives the whole form. A legal customer shows RUC and business
+            // name; where one of them is empty, the DNI or the personal name takes its place.
+            this.flagTypePerson = customer.getFlagTypePerson();
+            boolean legal = isLegalType(this.flagTypePerson);
+            
+            if (legal && !android.text.TextUtils.isEmpty(customer.getRuc())) {
+                this.showDocument(this.flagTypePerson, customer.getRuc());
+            } else {
+                this.showDocument(this.flagTypePerson, customer.getDni());
+            }
+            
+            if (legal && !android.text.TextUtils.isEmpty(customer.getRzSocial())) {
                 this.view.setName(customer.getRzSocial());
             } else {
-                this.showDocument(customer.getFlagTypePerson(), customer.getDni());
                 this.view.setName(customer.getName());
                 this.view.setLastName(customer.getLastname());
             }
@@ -263,13 +259,27 @@
             return;
         }
         
-        if (type == 2 || type == 7) {
-            this.view.selectPersonType(1);
-        } else {
-            this.view.selectPersonType(0);
-        }
-        
+        this.view.selectPersonType(isLegalType(type) ? 1 : 0);
         this.view.setDocumentNumber(document);
+    }
+
+    /**
+     * Tells whether a person-type id belongs to the legal category, which the view knows as 1.
+     */
+    private static boolean isLegalType(int type) {
+        return type == 2 || type == 7;
+    }
+
+    /**
+     * Tells whether a person-type id is offered for the given legal flag when the session has no
+     * type with that flag. Outside PER, id 7 is offered for both categories.
+     */
+    private boolean isFallbackType(int legalFlag, int id) {
+        if (this.countryCode.equals("PER")) {
+            return legalFlag == 0 ? (id == 1 || id == 3 || id == 4 || id == 6) : id == 2;
+        }
+        
+        return legalFlag == 0 ? (id == 7 || id == 8 || id == 9) : id == 7;
     }
 
     /**
@@ -301,52 +311,19 @@
             }
         }
         
-        // Fallback when no type has that flag, taking fixed ids in the session's order: for 0, ids
-        // 1, 3, 4 and 6 in PER or 7, 8 and 9 elsewhere; otherwise id 2 in PER or 7 elsewhere. The
-        // last-name field is toggled only on this path.
+        // Only category 0 has a last name, whether or not the fallback below fills the list.
+        if (type == 0) {
+            this.view.showLastNameField();
+        } else {
+            this.view.hideLastNameField();
+        }
+        
+        // Fallback when no type has that flag, taking fixed ids in the session's order.
         if (filtered.isEmpty()) {
-            if (type == 0) {
-                this.view.showLastNameField();
-                
-                for (com.dorsaren.makipos.data.entity.TypePersonEntity t : (ArrayList<com.dorsaren.makipos.data.entity.TypePersonEntity>) source) {
-                    if (this.countryCode.equals("PER")) {
-                        int tid = t.getId();
-                        
-                        if (tid != 1 && tid != 6 && tid != 3 && tid != 4) {
-                            continue;
-                        }
-                        
-                        filtered.add(t.getName());
-                        this.filteredTypePersons.add(t);
-                        continue;
-                    }
-                    
-                    int id = t.getId();
-                    
-                    if (id != 7 && id != 8 && id != 9) {
-                        continue;
-                    }
-                    
+            for (com.dorsaren.makipos.data.entity.TypePersonEntity t : (ArrayList<com.dorsaren.makipos.data.entity.TypePersonEntity>) source) {
+                if (this.isFallbackType(type, t.getId())) {
                     filtered.add(t.getName());
                     this.filteredTypePersons.add(t);
-                }
-            } else {
-                this.view.hideLastNameField();
-                
-                for (com.dorsaren.makipos.data.entity.TypePersonEntity t : (ArrayList<com.dorsaren.makipos.data.entity.TypePersonEntity>) source) {
-                    if (this.countryCode.equals("PER")) {
-                        if (2 == t.getId()) {
-                            filtered.add(t.getName());
-                            this.filteredTypePersons.add(t);
-                        }
-                        
-                        continue;
-                    }
-                    
-                    if (7 == t.getId()) {
-                        filtered.add(t.getName());
-                        this.filteredTypePersons.add(t);
-                    }
                 }
             }
         }
